A screen that asks for the currency list gets whatever list is held at that moment. When the contents finish loading later, or a newer bundle arrives, that list is replaced and the screen keeps the old one, empty on a first start. Nothing says that the stored exchange rate has moved either, so open prices go stale. Let screens register to hear of each loaded list and of a change in the applied currency or its rate, be told at once of what is already known, and unregister when they close. Existing callers should see no difference.

The helper keeps its currencies in `mCurrencyList`, which starts as an empty `ArrayList`, and the constructor calls `loadCurrencyContents()`. The parsed contents come in through `onContentsLoaded`, and there the field is pointed at a different list object. `getCurrencyList()` simply returns the field. So whoever calls it early holds a list that is never filled afterwards, because the loaded currencies live in another object.

This matters because the settings dialog for currencies takes its list from `getCurrencyList()`, and the shopping main activity calls `loadCurrencyContents()` on its own. The callback carries `isLastVersionContents` and `listenerCallCount`, so it is probably called more than once for one request, first with what is on the device and then with a newer bundle. Each such call can swap the list under a screen that is already showing the earlier one.

Take a first start with SGD chosen and contents that hold two currencies, SGD at a rate of 1.35. Today a dialog that asks before the callback gets a list of size 0. The callback then installs a list of size 2 and writes 1.35 to `currencyExchangeRate`, yet the dialog still holds its empty list and has no sign that it should ask again. With the new lines a registered dialog receives `onCurrencyChanged("SGD", 1.35f)` followed by `onCurrencyListLoaded` with the two currencies.

One alternative is to fill the existing list in place with `clear` and `addAll`, so that old references see the new content. I decide against it: a view would still not know when to redraw, and a list that changes while somebody walks through it can throw. Replacing the object is the safer habit and I keep it. Passing a one-shot callback to `loadCurrencyContents()` is no better, since the load that matters is often started by somebody else, the constructor included.

A listener interface with two methods fits the two things that can happen. The list being read is one event, and the applied currency or rate being different is the other. The dialog cares mostly about the first and an open price view about the second, and a single catch-all event would force each to work out what happened.

For the rate event I compare both the code and the rate. The rate alone is not enough: `applyExchangeRate()` stores 1 for any currency the list does not have. If the choice moves from one such currency to another, say from KRW to JPY with neither in the contents, the float goes from 1 to 1, but the currency is a different one. The new lines see that the code differs and report JPY with 1. A second `applyExchangeRate()` with nothing altered reports nothing. The code comparison ignores case, because the lookup accepts a lower-case `sgd`, so `sgd` and `SGD` should count as the same choice here as well.

To compare, the helper has to remember what it applied last, in `mCurrencyCode` and `mExchangeRate`. I could read the preference back instead, but that holds only the rate and not the code. The stored rate is always greater than 0, since anything else falls back to `1f`, so a remembered 0 safely means that nothing has been applied in this process. It also makes the first application always count as a change, even when the code is null.

The order in the callback needs care. The list is replaced first, then `applyExchangeRate()` runs, and only then are listeners told of the list. A screen that redraws prices on that last event therefore finds the rate already applied, and one that reacts to the rate event already gets the new list from `getCurrencyList()`. If the parsed object is not a `CurrencyContents`, or its list is null, the old list stays and no list event goes out, while the rate is still applied as it is now.

Registration has its own gap: the contents may be there before a dialog opens, and then no further event might come for a long time. So adding a listener hands it the applied currency, if there is one, and the list, if it is not empty. Adding the same listener twice has no effect the second time. Two events with the same list are possible if a load lands just while a listener is being added, and that is harmless, because each delivery is a complete list.

Screens will often unregister from inside a callback, for instance when a dialog closes itself. Iterating a plain `ArrayList` would then fail with a concurrent modification, so the listeners sit in a `CopyOnWriteArrayList`, which also copes with a callback from another thread. I do not move events to the main thread; they arrive on whichever thread delivers the contents or applies the rate. Whether the contents manager always uses the main thread still has to be checked before a view touches its widgets directly. The helper is a singleton, so a forgotten listener would keep its screen alive, and the comment on the add method says to remove it.

For existing callers nothing moves. `putFloat` is still called on every `applyExchangeRate()`, with the same key and the same value, before the comparison that may return early. That is important because the preference could have been altered or cleared in between. The early return for a missing context or application info also stays, so no rate event is sent when no rate can be stored. `PriceUtils.changeCurrencyInfo` calls `applyExchangeRate()` itself, so a choice made there reaches listeners without further work, though it is worth checking that it has finished its own settings by then.

Tests should pin down that a load with two currencies gives one rate event and then one list event, and that the preference already holds the rate when the first arrives. They should cover a repeated `applyExchangeRate()` staying silent, two unlisted currencies with rate 1 still producing an event, a late listener being told at once, and a removed one hearing nothing more. A listener that removes itself during a callback deserves a case too.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.utils.managers.PreferenceManager;
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Told of currency data that comes in while a screen is open, on the thread that delivers the
+     * contents or applies the rate.
+     */
+    public interface OnCurrencyDataListener {
+        /**
+         * The currency list was read and replaces the one getCurrencyList gave before;
+         * applyExchangeRate has already run for it.
+         */
+        void onCurrencyListLoaded(ArrayList<CurrencyData> currencyList);
+
+        /** Another currency, or another rate of the same one, is now applied and stored. */
+        void onCurrencyChanged(String code, float rate);
+    }
+
     /** The bundle file. */
     public static class CurrencyContents {
         @SerializedName("CurrencyList")
@@ -51,6 +67,11 @@
     private static CurrencyDataHelper sInstance;
 
     private ArrayList<CurrencyData> mCurrencyList = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnCurrencyDataListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** What applyExchangeRate stored last; the rate is 0 until it has stored one. */
+    private String mCurrencyCode;
+    private float mExchangeRate;
 
     private CurrencyDataHelper() {
         loadCurrencyContents();
@@ -77,10 +98,14 @@
                     CurrencyContents.class, new OnContentsManagerListener() {
                         @Override
                         public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
-                            if (parsingObject instanceof CurrencyContents && ((CurrencyContents) parsingObject).currencyList != null) {
+                            boolean hasList = parsingObject instanceof CurrencyContents && ((CurrencyContents) parsingObject).currencyList != null;
+                            if (hasList) {
                                 mCurrencyList = ((CurrencyContents) parsingObject).currencyList;
                             }
                             applyExchangeRate();
+                            if (hasList) {
+                                notifyCurrencyListLoaded();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -88,7 +113,38 @@
         }
     }
 
-    /** The currencies of the contents, in their order. */
+    private void notifyCurrencyListLoaded() {
+        for (OnCurrencyDataListener listener : mListeners) {
+            listener.onCurrencyListLoaded(mCurrencyList);
+        }
+    }
+
+    /**
+     * Adds a listener and tells it at once of the currency applied and the list loaded so far, if
+     * any. Adding it again does nothing. It is held until removeOnCurrencyDataListener, so a
+     * screen has to remove it when it closes.
+     */
+    public void addOnCurrencyDataListener(OnCurrencyDataListener listener) {
+        if (!mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mExchangeRate > 0) {
+            listener.onCurrencyChanged(mCurrencyCode, mExchangeRate);
+        }
+        if (!mCurrencyList.isEmpty()) {
+            listener.onCurrencyListLoaded(mCurrencyList);
+        }
+    }
+
+    /** The listener hears nothing more; safe to call from inside its own methods. */
+    public void removeOnCurrencyDataListener(OnCurrencyDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The currencies of the contents, in their order. Each load puts another list in its place,
+     * which an OnCurrencyDataListener is told of.
+     */
     public ArrayList<CurrencyData> getCurrencyList() {
         return mCurrencyList;
     }
@@ -105,14 +161,26 @@
 
     /**
      * Stores the rate of the chosen currency; 1 (no conversion) when the list does not have it,
-     * as for the site's own currency.
+     * as for the site's own currency. Listeners are told when the currency or its rate differs
+     * from what was stored last.
      */
     public void applyExchangeRate() {
         if (CommApplication.sAppContext == null || CommApplication.sApplicationInfo == null) {
             return;
         }
-        CurrencyData data = getCurrencyData(CommApplication.sApplicationInfo.getCurrencyCode());
+        String code = CommApplication.sApplicationInfo.getCurrencyCode();
+        CurrencyData data = getCurrencyData(code);
         float rate = data != null && data.rate > 0 ? data.rate : 1f;
         PreferenceManager.getInstance(CommApplication.sAppContext).putFloat("currencyExchangeRate", rate);
+
+        boolean sameCode = code == null ? mCurrencyCode == null : code.equalsIgnoreCase(mCurrencyCode);
+        if (sameCode && rate == mExchangeRate) {
+            return;
+        }
+        mCurrencyCode = code;
+        mExchangeRate = rate;
+        for (OnCurrencyDataListener listener : mListeners) {
+            listener.onCurrencyChanged(code, rate);
+        }
     }
 }
